For choice questions (types 0 to 2) the answer is kept twice: as the comma-separated `answer` string and as the list of chosen example numbers that `toObject` actually sends. The two drift apart today:
- A second parse appends the saved answers again.
- Adding a number that is already chosen duplicates it.
- Removing a number that appears twice in a row leaves one copy behind.
- Setting the answer text or clearing the question leaves the old list in place.

The submitted answer can then differ from what `getAnswer` reports. Each chosen number should appear once, and the string and the list should always agree.

For types 0 to 2, `toObject` does not send the `answer` field. It sends `answerListToString()`, built from `answer_list`. The pager fragment reads `getAnswer()` to decide what looks selected. So for a choice question, whatever `answer_list` holds is what gets submitted, and whatever `answer` holds is what the screen is probably built from. Both must describe the same set of example numbers. Several paths in this class let them diverge.

The first path is `initJson`. It clears `example_list` before rebuilding it, and the comment says this lets a repeated call rebuild instead of append. `answer_list`, however, is never cleared there; `Collections.addAll` simply adds the parsed numbers. Take a question whose JSON answer is "1,3". After construction the list is [1, 3]. A second `initJson` makes it [1, 3, 1, 3], and `toObject` sends "1,3,1,3" while `answer` still reads "1,3".

The second path is `addAnswerNum`, which adds without checking `hasAnswerNum`. Calling it twice with 1 on an empty list gives [1, 1] and an answer of "1,1". That is a duplicate choice that the server has no reason to expect.

The third path is `removeAnswerNum`. It walks forward and calls `answer_list.remove(i)` by index. The index is correct, but after a removal the next element slides into slot i and the loop moves on to i + 1, so it is never examined. With [2, 2, 5] and num 2, index 0 is removed and the list becomes [2, 5]. Index 1 then holds 5, so the loop ends with [2, 5] and the answer "2,5". The caller asked for 2 to be gone and it is still there. Duplicates arise through the first two paths and through the list that `getAnswer_list` returns, but removal should still be correct on its own terms.

The fourth path is `setAnswer(String)`. It only assigns the string. For a type 0 question, calling `setAnswer("2")` on a list of [1] leaves `toObject` sending "1". The last path is `clearQuestion`. It empties `answer` but, as its own doc comment says, keeps `answer_list`. `clear()` therefore also leaves the old choices, which are then serialised.

I want one parsing routine that turns the current `answer` into `answer_list`, used wherever the string is the source of truth. It clears the list first, so a repeated `initJson` starts over. It keeps the existing condition: only types 0 to 2 with a non-empty answer are parsed. It skips numbers that are already present, so "1,1" from the server becomes [1]. Parsing still uses `Integer.parseInt` on each raw part, so a part such as " 3" still throws `NumberFormatException`. I keep that comment with the routine, because tolerating whitespace is a separate decision. I also add a null check on `answer`, since `setAnswer` can now pass a caller's value into the parse. `initJson` calls the routine in place of its inline loop. With the loop gone, the `Collections` import is unused and goes.

`setAnswer` calls the routine only for types 0 to 2. For types 3 and 4 the list is not used by `toObject`, so leaving it as it was avoids touching anything those types might read. One consequence: `setAnswer` on a choice question now throws on text that is not a comma-separated list of integers, just as `initJson` already does for the same text. The pager fragment only reads the answer, so existing calls are unaffected. I considered rebuilding `answer` from the deduplicated list inside the parse. I prefer to leave the given string alone: for a valid, duplicate-free answer the two already match, and the list is what gets sent anyway.

`addAnswerNum` adds only when `hasAnswerNum(num)` is false. It still recomputes `answer`, so the string matches the list even if it was stale before. `removeAnswerNum` walks from the end towards index 0. Removing at i then only shifts entries that were already visited, so every occurrence is checked. The comment about removal by index stays true and gains the reason for walking backwards. I chose this over a `remove(Integer.valueOf(num))` loop because it keeps the existing index-based style and its comment. `clearQuestion` also clears `answer_list`, and its doc comment changes to say that `question_type` and `example_list` keep their values while the answer list is emptied. `setAnswerNum` and `clearAnswer` already clear the list and need nothing.

With the fix, the examples above come out as follows. A repeated `initJson` on "1,3" gives [1, 3] and sends "1,3". Adding 1 twice gives "1". Removing 2 from [2, 2, 5] gives [5] and "5". Calling `setAnswer("2")` on a type 0 question with [1] gives [2] and sends "2". After `clear()`, a choice question sends "" rather than its old choices. `getAnswerCnt` and `getAnswerNum` now count distinct choices, which is what a checkbox-style screen would expect.

A test should pin down several cases:
- Constructing from JSON with answer "1,3", calling `initJson` again, and checking that `getAnswer_list()` is [1, 3] and `toObject` has answer "1,3".
- Repeated `addAnswerNum` with the same number.
- `removeAnswerNum` on a list with adjacent equal numbers, built as [2, 2, 5] through `getAnswer_list()` and then removing 2, which now yields [5] since the loop walks backwards.
- `setAnswer` on type 0 followed by `toObject`.
- `clearQuestion` leaving `getAnswerCnt()` at 0.
- A type 3 question, where `setAnswer` must leave the list alone and `toObject` must send the text unchanged.

@@ -11,7 +11,6 @@
 import ralnonix.surveybilly.network.http.json.JSONParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,17 +54,9 @@
         poll_answer_idx = JSONParser.getString(question, "poll_answer_idx");
         answer = JSONParser.getString(question, "answer");
         answer_etc = JSONParser.getString(question, "answer_etc");
-        // Types 0-2 store their answer as a comma-separated list of example numbers
-        if ((question_type == 0 || question_type == 1 || question_type == 2) && answer.length() > 0) {
-            // "1,3" fills answer_list with 1 and 3; a part that is not a plain integer, such as "
-            // 3", makes Integer.parseInt throw NumberFormatException.
-            String[] answers_split = answer.split(",");
-            Integer[] answers = new Integer[answers_split.length];
-            for (int i = 0; i < answers_split.length; i++) {
-                answers[i] = Integer.parseInt(answers_split[i]);
-            }
-            Collections.addAll(answer_list, answers);
-        }
+        // Types 0-2 store their answer as a comma-separated list of example numbers; the list is
+        // rebuilt from scratch so a repeated initJson does not append to it.
+        parseAnswerList();
         check_answer_yn = JSONParser.getString(question, "check_answer_yn");
         check_move_yn = JSONParser.getString(question, "check_move_yn");
         // Cleared so that a repeated initJson rebuilds the examples instead of appending to them.
@@ -177,6 +168,9 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        // Types 0-2 keep answer_list in step with the string, since toObject sends the list.
+        if (question_type == 0 || question_type == 1 || question_type == 2)
+            parseAnswerList();
     }
 
     public String getCheck_answer_yn() {
@@ -196,8 +190,8 @@
     }
 
     /**
-     * Resets only the string fields; question_type, answer_list and example_list keep their
-     * values.
+     * Resets the string fields and empties answer_list so the answer string and the list agree;
+     * question_type and example_list keep their values.
      */
     public void clearQuestion() {
         question_num = "";
@@ -212,6 +206,7 @@
         answer_etc = "";
         check_answer_yn = "";
         check_move_yn = "";
+        answer_list.clear();
     }
 
     public List<Integer> getAnswer_list() {
@@ -247,13 +242,17 @@
     }
 
     public void addAnswerNum(int num) {
-        this.answer_list.add(num);
+        // Each example number is kept once, so choosing it again does not duplicate it.
+        if (!hasAnswerNum(num))
+            this.answer_list.add(num);
         this.answer = answerListToString();
     }
 
     public void removeAnswerNum(int num) {
-        for (int i = 0; i < answer_list.size(); i++) {
-            // Because i is an int, answer_list.remove(i) removes by index, not by value.
+        for (int i = answer_list.size() - 1; i >= 0; i--) {
+            // Walking backwards keeps unvisited entries at their indexes after a removal, so
+            // adjacent equal numbers are all removed. Because i is an int, answer_list.remove(i)
+            // removes by index, not by value.
             if (num == answer_list.get(i))
                 answer_list.remove(i);
         }
@@ -332,4 +331,22 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds answer_list from answer. Only types 0-2 with a non-empty answer are parsed; the
+     * list is emptied first and each number is kept once, so "1,3,1" gives 1 and 3.
+     */
+    private void parseAnswerList() {
+        answer_list.clear();
+        if ((question_type == 0 || question_type == 1 || question_type == 2) && answer != null && answer.length() > 0) {
+            // A part that is not a plain integer, such as " 3", makes Integer.parseInt throw
+            // NumberFormatException.
+            String[] answers_split = answer.split(",");
+            for (int i = 0; i < answers_split.length; i++) {
+                int num = Integer.parseInt(answers_split[i]);
+                if (!hasAnswerNum(num))
+                    answer_list.add(num);
+            }
+        }
+    }
+
 }
